In test mode the bundled list ae_temp.txt only ever yields templates with ids 21222 to 21261. Trying a newer template, or just a handful of them, means changing the app code, and the first id above that span also ends reading, so anything further down is lost. Let the list file say which templates to load: a line starting with "#ids", followed by tab-separated single ids or inclusive spans such as 21222-21261, should select them for the lines below it, in any order. A file without such a line must load exactly what it loads today.

The test-mode loader reads the asset file line by line, splits each line on tabs and turns the first column into the template id. Right after that come two comparisons against literal numbers: an id below 21222 is skipped with continue, and an id above 21261 ends the loop with break. Those two numbers decide which template ids a tester can see, and they sit in the middle of the parsing code.

That has two consequences. A template with a new id can sit in the asset file, complete with all its columns, and still never appear until someone changes the Java source. And because the upper bound is a break and not a continue, one high id placed early hides every line after it, including lines whose ids are inside the span. The existing comment admits as much: later lines in the range are never reached.

Take a file with three template lines, ids 21230, 21300 and 21240, in that order. Under the present lines 21230 passes both comparisons and is loaded, 21300 is greater than 21261 and breaks the loop, and 21240 is never read even though it lies in the span. The result is one template out of three, and nothing tells the tester why the other two are missing.

The selection belongs in the asset file itself. Whoever adds a template for testing already has to touch ae_temp.txt to describe it, so naming the wanted ids there keeps both decisions together. A constructor argument would be the other obvious route, but the fragment builds this list with just an id and a label, and threading a test-only choice through that call would burden the normal path for the sake of test mode.

I also consider simply widening the literals or dropping the bounds. Widening only moves the problem to the next batch of ids. Dropping them changes what an existing file with ids outside the span yields, and since preview files are copied into the template folder for the templates that come from assets, a long list would probably become slow to open. A tester who wants three templates should be able to ask for three.

The format is a line whose first column is the mark "#ids", with each further column holding either one id or a span with both ends included. I accept several columns and several such lines, and they add up, because the templates worth checking together are seldom neighbours. Tabs are the separator the file already uses, so the line reads like its surroundings and needs no second splitting rule for its columns.

Such a line is harmless to the present reader, which makes the format a safe choice. A short one has fewer than 7 columns and is skipped for that reason. A long one gets past the column count, but its first column is not a number, so the conversion falls back to -1 and the lower bound rejects it. No template line can begin with the mark and be loaded today, so I am not taking a meaning away from anything.

I test for the mark on the raw line, before the split, by asking whether it starts with the mark plus a tab. Looking at the first element of the split result would be riskier: Java drops trailing empty strings, so a line made only of tabs splits into an array of length zero and reading element 0 would throw. With the prefix test, such a line goes on to the column count as it does now. A bare "#ids" with nothing after it does the same.

When no usable selection has been read, the collected ranges are empty and the old pair of comparisons applies, with the same numbers moved into two named constants. I keep the break in that branch on purpose. Turning it into a continue would look like a tidy improvement, but it would load the 21240 line from my earlier example in files that carry no selection, and those files are meant to give exactly what they give now.

Once a selection exists, the rule is different: an id outside every range is skipped and reading goes on. Put "#ids", 21240 and 21300-21310 at the top of the same three-line file. The line with 21230 is now passed over, 21300 falls in the span and is loaded, and 21240 matches the single id and is loaded too. The order of the result is still the order of the lines in the file, not the order of the columns.

Bad columns need a decision. A column such as "abc", "21300-" or a reversed span like 21261-21222 names no sensible set, so I log it and carry on with the remaining columns. The conversion helper is already used with -1 as its fallback, and requiring a positive first id and a last id not below the first catches all three cases with one condition. An empty column, from a doubled tab, is passed over silently. Since ranges are always positive, a template line with a non-numeric id, which becomes -1, can never match one.

If every column on the line is bad, the list of ranges stays empty and the default span is used. Loading nothing would be the stricter answer, but an empty screen in test mode looks like a broken loader, while the default templates plus a log message point at the typo. Position matters as well: a selection governs the lines below it, and with no selection yet the default bounds may already have stopped the reading, so the comment on the loader says to place it at the top.

A small private range type with a parse method and a contains method keeps the comparison in one place and keeps the loop readable. Pairs in an int array would work, but then the meaning of index 0 and index 1 would have to be remembered in two spots. Everything here is private to this class, so the way the fragment creates the list is unaffected. The comments that describe the old fixed span have to change too, since they would only be half true.

A test should first pin down the compatible case: a file without the mark, with ids 21221, 21222, 21261, 21262 and 21230 in that order, yields only 21222 and 21261. Next comes the same file under a selection of 21230 and 21262, which should yield 21262 and then 21230. Beyond that I want one case with a reversed span beside a good id, one where all columns are bad and the default applies, and one with a line consisting only of tabs, which must not throw.

@@ -4,7 +4,8 @@
  * media, zip and font URLs into full ones. The inner ListCache writes that list back to a file in
  * a JSON shape that parseContent can read again, so network and cache data share one parser. When
  * AETempTest.TEST is set, the network bytes are ignored and templates come from bundled assets,
- * with their preview files copied into the AE template folder. The list also listens for praise
+ * with their preview files copied into the AE template folder; an "#ids" line in the asset list
+ * can choose which template ids are loaded. The list also listens for praise
  * events, increments the matching template's count and rewrites the cache.
  */
 package com.soldaren.template.ui.aetemp;
@@ -49,6 +50,18 @@
 	private static final String LOG_TAG = "AETempList";
 
 	/**
+	 * First column of a line in "ae_temp.txt" that selects template ids instead of describing a
+	 * template.
+	 */
+	private static final String ID_LINE_MARK = "#ids";
+
+	/**
+	 * Ids loaded from "ae_temp.txt", both ends included, as long as no id line selects others.
+	 */
+	private static final int DEFAULT_FIRST_ID = 21222;
+	private static final int DEFAULT_LAST_ID = 21261;
+
+	/**
 	 * Also sent as a request argument in getListContent, so two lists with the same id but
 	 * different suffixes keep separate caches and fetch different data.
 	 */
@@ -215,6 +228,10 @@
 	/**
 	 * Builds templates from the tab-separated asset "ae_temp.txt", one per line, with columns id,
 	 * title, description, category, ratio, source, type and an optional font name.
+	 *
+	 * A line such as "#ids", "21230", "21300-21310" (tab-separated) selects the ids to load from
+	 * the lines below it, so it belongs at the top of the file. Several such lines add up; without
+	 * one, the default id span applies.
 	 */
 	private MyArrayList<AETempData> loadAssetTemplates() {
 		MyArrayList<AETempData> templates = new MyArrayList<>();
@@ -230,8 +247,13 @@
 		try {
 			InputStream inputStream = assetManager.open("ae_temp.txt");
 			BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+			List<IdRange> idRanges = new ArrayList<>();
 			String str;
 			while ((str = br.readLine()) != null) {
+				if (str.startsWith(ID_LINE_MARK + "\t")) {
+					readIdLine(str, idRanges);
+					continue;
+				}
 				String[] items = str.split("\t");
 				// Lines with fewer than 7 columns cannot fill the required fields and are skipped.
 				if (items.length < 7) {
@@ -239,14 +261,19 @@
 				}
 				AETempData data = new AETempData();
 				data.setId(ConvertUtils.convertToInt(items[0], -1));
-				// Ids below 21222 are skipped and the first id above 21261 stops reading, so later
-				// lines in the range are never reached; a non-numeric id becomes -1 and is
-				// skipped.
-				if (data.getId() < 21222) {
+				// A non-numeric id becomes -1 and is skipped either way.
+				if (idRanges.isEmpty()) {
+					// Without a selection, the first id above the default span stops reading, so
+					// later lines in the span are never reached.
+					if (data.getId() < DEFAULT_FIRST_ID) {
+						continue;
+					}
+					if (data.getId() > DEFAULT_LAST_ID) {
+						break;
+					}
+				} else if (!isIdSelected(data.getId(), idRanges)) {
+					// Selected ids may stand in any order, so reading goes on.
 					continue;
-				}
-				if(data.getId()>21261){
-					break;
 				}
 				// aeTempDir is joined directly with "image" and "video", so it must end with a
 				// separator.
@@ -307,6 +334,69 @@
 		return templates;
 	}
 
+	/**
+	 * Adds the ids named by one id line to idRanges. A column that is neither an id nor a span is
+	 * logged and left out; the other columns still count.
+	 */
+	private void readIdLine(String line, List<IdRange> idRanges) {
+		String[] columns = line.split("\t");
+		// Column 0 is the mark itself.
+		for (int i = 1; i < columns.length; i++) {
+			String column = columns[i].trim();
+			if (StringUtils.isEmpty(column)) {
+				continue;
+			}
+			IdRange range = IdRange.parse(column);
+			if (range == null) {
+				DDLog.e(LOG_TAG, "readIdLine: bad id column: " + column);
+				continue;
+			}
+			idRanges.add(range);
+		}
+	}
+
+	private boolean isIdSelected(int id, List<IdRange> idRanges) {
+		for (IdRange range : idRanges) {
+			if (range.contains(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A span of template ids with both ends included; a single id is a span of one.
+	 */
+	private static class IdRange {
+		private final int first;
+		private final int last;
+
+		private IdRange(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Reads "21230" or "21222-21261"; returns null for anything else, including a reversed
+		 * span.
+		 */
+		static IdRange parse(String text) {
+			int dash = text.indexOf('-');
+			String firstText = dash < 0 ? text : text.substring(0, dash).trim();
+			String lastText = dash < 0 ? text : text.substring(dash + 1).trim();
+			int first = ConvertUtils.convertToInt(firstText, -1);
+			int last = ConvertUtils.convertToInt(lastText, -1);
+			if (first <= 0 || last < first) {
+				return null;
+			}
+			return new IdRange(first, last);
+		}
+
+		boolean contains(int id) {
+			return id >= first && id <= last;
+		}
+	}
+
 	@Override
 	public void update(Observable o, EventInfo arg) {
 		// Events without a bundle, or whose key_list_id (default -1) differs from this list's id,
